Image summarization accepts the whole list of image parts in a single call, and its flow carries results for that list as a unit. A caller with many pages must therefore send everything at once, or split the list and keep track of which result belongs to which pages. Callers should be able to ask for the images to be summarized in groups of a size they choose, one group after another, with every result saying which group it belongs to and how many groups there are. The existing summarization call must keep working as it does.

The contract offers one way to summarize images: `summarize` takes a `List<MultipartBody.Part>` and returns a `Flow<JtResource<SummarizationResponse>>`. The list goes in whole, and nothing in the signature relates an emitted resource to a subset of the images. With a few pages that is fine. With a long list it means one call covering every page, which is probably one large upload, and no summary for the early pages until that call has produced something.

A caller can split the list today, but then it has to run the calls in order and attach a position to each result itself, because `JtResource<SummarizationResponse>` in this signature carries no group information. The view model that collects `repository.summarize(imageParts)` would need that bookkeeping, and so would any later caller. The repository contract is a better home for it, since the grouping needs only `summarize` itself and nothing specific to a screen.

I add `summarizeInBatches`, which takes the same parts and a `batchSize`, as a method with a body in the interface. An abstract method would force every implementation to change, although the behaviour can be written entirely in terms of `summarize`. I also leave `summarize` alone instead of giving it an optional batch size. Its return type has no room for the group position, and changing that type would break existing collectors. Each emission is a small data class, `SummarizationBatchUpdate`, holding `batchIndex`, `batchCount` and the untouched `resource`.

The groups run sequentially. Inside a `flow` builder I call `summarize` for one group, pass its values on with `emitAll`, and only then move to the next. Running them concurrently would interleave results and start several uploads together, which works against the reason for splitting. Because the calls happen inside the builder, nothing is requested until someone collects, and a collector that stops early never starts the remaining groups. The cost is that each group's flow must complete before the next one begins. That is probably true of flows wrapping a single request, but it should be checked in the implementation.

Take seven parts. Today `summarize` receives all seven in one call, and the collector gets bare resources for the set. With `summarizeInBatches(parts, 3)`, the list becomes groups of three, three and one, so `summarize` is called three times. Its resources arrive with `batchIndex` 0, 1 and 2 in turn, and `batchCount` is 3 on each of them. With a `batchSize` of 10 there is a single group holding all seven parts, reported as index 0 of 1.

Two inputs need a defined answer. An empty list produces no groups, so the new flow completes without emitting and `summarize` is never called, whereas calling `summarize` directly with an empty list still reaches the implementation. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`. I split the list before building the flow, so that exception surfaces at the call and not later during collection. A separate check would only repeat what `chunked` already does.

There are limits that the documentation has to state. Each group is summarized independently, so the result is a series of partial summaries and not one summary of the whole document. Merging them would need knowledge of `SummarizationResponse` that this contract does not use. A failure delivered as a `JtResource` does not stop the later groups; it is passed on with its index, and the collector decides whether to continue. An exception thrown by a group's flow does end the whole flow. The header comment also needs correcting, because it says that every operation returns a `Flow` of `JtResource` and that `summarize` is the only method without a like-named service call.

Tests can use a fake repository whose `summarize` records its argument and returns a short finite flow. They should pin the group sizes and order for seven parts with a size of three, the index and count on every emission, and that several emissions from one group share an index. They should also cover the empty list, a size of zero failing before collection, and that taking only the first emission leaves the second group unrequested.

@@ -2,9 +2,10 @@
  * Declares the data-layer contract for the translation backend. Every operation is a suspend
  * function that returns a Flow of JtResource wrapping one response model, so callers collect
  * results instead of receiving a bare response. Each method takes the same request model as the
- * like-named call in JioTranslateService and yields the same response type. The one exception is
- * summarize, which mirrors summarizeImages. Implementations decide what values are emitted into
- * the flow and when.
+ * like-named call in JioTranslateService and yields the same response type. There are two
+ * exceptions: summarize mirrors summarizeImages, and summarizeInBatches has no service call of
+ * its own but is built on summarize and tags each JtResource with its batch. Implementations
+ * decide what values are emitted into the flow and when.
  */
 package com.galsavik.jiotranslate.network.api.contractApis
 
@@ -28,7 +29,20 @@
 import com.galsavik.jiotranslate.network.api.contractApis.model.TransliterateTextRequest
 import com.galsavik.jiotranslate.network.api.contractApis.model.TransliterateTextResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
+
+/**
+ * One value emitted by summarizeInBatches. batchIndex is zero-based, and batchCount is the total
+ * number of batches the images were split into.
+ */
+data class SummarizationBatchUpdate(
+    val batchIndex: Int,
+    val batchCount: Int,
+    val resource: JtResource<SummarizationResponse>
+)
 
 interface JioTranslateRepository {
 
@@ -70,4 +84,29 @@
      */
     suspend fun summarize(imageFiles: List<MultipartBody.Part>): Flow<JtResource<SummarizationResponse>>
 
+    /**
+     * Splits imageFiles, in order, into batches of at most batchSize parts and summarizes them one
+     * after another. Each batch is summarized on its own, so the results are partial summaries and
+     * not one summary of all images. The next batch starts only when the flow of the previous one
+     * completes, and a failure reported as a JtResource does not stop the batches after it.
+     *
+     * An empty list yields a flow that completes without emitting. A batchSize below 1 throws
+     * IllegalArgumentException from this call, before anything is collected.
+     */
+    suspend fun summarizeInBatches(
+        imageFiles: List<MultipartBody.Part>,
+        batchSize: Int
+    ): Flow<SummarizationBatchUpdate> {
+        val batches = imageFiles.chunked(batchSize)
+        return flow {
+            batches.forEachIndexed { index, batch ->
+                emitAll(
+                    summarize(batch).map { resource ->
+                        SummarizationBatchUpdate(index, batches.size, resource)
+                    }
+                )
+            }
+        }
+    }
+
 }
